Once a policy is attached to a credential it can never be taken off again. The only way to change a credential's policies is to add one, and the list that `getPolicies` returns is read-only. So a policy that has been revoked or superseded stays in force. Asking for "policies of type X" also keeps returning the outdated entries next to the new one.

Credentials should support three things:
- withdrawing a single policy;
- dropping all policies of one type;
- replacing the policies of a type with a new one while keeping its place in the order.

Existing behaviour of adding and reading policies must stay as it is.

Today `AbstractCredential` keeps its policies in a private `ArrayList` called `mPolicies`, and `addPolicy` is the only thing that ever changes it. `hasPolicy` and `getPoliciesOfType` scan the list and compare each `getType()` with `==`. `getPolicies` hands out `Collections.unmodifiableList` over the live list, and its comment tells callers to go through `addPolicy`. So the list only ever grows. There is no supported way to shrink it, and the read-only wrapper deliberately blocks the obvious workaround of calling `remove` on the returned list.

That is a real gap for a credential, because policies describe what the credential is allowed or required to do, and those rules change over time. The comment in `addPolicy` says duplicates and several policies of one type are allowed. Combined with the lack of removal, this means that "updating" a policy really means stacking a second one on top. A caller asking `getPoliciesOfType` then gets both the stale and the fresh entry, and `hasPolicy` can never become false again once it was true.

I want three operations, all on the abstract base so that `LoginCredential` and any other subclass get them without changes. The first is `removePolicy`, which withdraws one policy. The second is `removePoliciesOfType`, which drops every policy of a given `PolicyType`. The third is `replacePolicies`, which takes a policy and makes it the only one of its type.

I add them as public methods on the class rather than declaring them on the `Credential` interface from here. The interface lives elsewhere and may have other implementers, so widening it is a separate decision. Adding methods to an abstract class is source-compatible for `LoginCredential`, which extends it.

`removePolicy` delegates to `List.remove(Object)`. That removes only the first occurrence, matched by `equals`, and returns whether anything was removed. Since duplicates are explicitly allowed, I document that further copies of the same policy stay in place. A caller who wants every copy gone can call it until it returns false, or remove by type. I considered an identity-based scan to mirror the `==` used for types. However, `List.remove` is the natural contract for an object stored in a list, and for policies without their own `equals` it behaves as identity anyway.

`removePoliciesOfType` walks `mPolicies` with an `Iterator`, using the same `getType() == policyType` test as `hasPolicy`. It removes through the iterator so the underlying `ArrayList` does not throw a concurrent modification error. It collects what it removed into a fresh list and returns that list wrapped in `Collections.unmodifiableList`. This mirrors `getPoliciesOfType`, so callers get the same kind of snapshot back and can inspect what was dropped. The result is in insertion order because the scan goes front to back. An empty result means nothing matched, and the live list is left untouched in that case.

`replacePolicies` is the operation I expect callers to want most. It takes the new policy and derives the type from `credentialPolicy.getType()` instead of accepting a separate `PolicyType`. That rules out asking to replace type X with a policy of type Y.

Ordering matters because the class promises that insertion order is the order `getPolicies` returns. So the replacement takes the position of the first policy it replaces rather than being appended at the end. I find that index with a plain indexed loop first, then call `removePoliciesOfType`. Everything before the first match is by definition not of that type and stays where it is, so the index is still valid after the removal, and `add(position, ...)` puts the new policy there. If no policy of that type existed, the index stays at -1 and the policy is simply appended, which is the same effect as `addPolicy`. The method returns the removed policies like `removePoliciesOfType` does.

Take a credential holding A (type X), B (type Y) and C (type X). Under the present lines, the only move is `addPolicy(D)` with D of type X. The list becomes A, B, C, D, `getPoliciesOfType(X)` returns A, C, D, and the old rules still apply. Under the new lines, `replacePolicies(D)` finds position 0 and removes A and C, returning them. It then inserts D at 0, so `getPolicies` shows D, B and `getPoliciesOfType(X)` returns just D. Calling `removePoliciesOfType(Y)` afterwards returns B, leaves D alone, and makes `hasPolicy(Y)` false.

Several comments need to change to stay true. The view from `getPolicies` now reflects removals as well as later `addPolicy` calls, and callers should change the list through the new methods, so that comment is reworded. The snapshot comment in `getPoliciesOfType` only talks about policies added later. A snapshot is equally unaffected by later removals, so I say "added or removed". The `addPolicy` comment gains a pointer to `replacePolicies` for callers who want one policy per type. I also mention on the class javadoc that policies can be removed and replaced after creation. The only new import is `java.util.Iterator`.

Edge cases: a null policy passed to `replacePolicies` fails on `getType()` with a NullPointerException. That is consistent with the class not guarding elsewhere, and I leave it that way. Passing a `policyType` nobody uses returns an empty list. A subclass overriding `removePoliciesOfType` would change `replacePolicies` too, which is probably acceptable since it is the same notion of removal.

Tests should cover several cases:
- `removePolicy` with a duplicated policy leaves exactly one copy and returns true, then false once both are gone.
- `removePoliciesOfType` returns the matches in insertion order and keeps other types in their relative order.
- `replacePolicies` puts the new policy at the index of the first replaced one, and appends it when there was no match.
- A list obtained from `getPolicies` before any removal shows the removal afterwards.
- A list from `getPoliciesOfType` does not change.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A Base class for creating new forge credentials.
+ * Policies can be added, removed and replaced after the Credential has been created.
  */
 public abstract class AbstractCredential implements Credential {
 	// Attributes
@@ -54,7 +56,8 @@
 	@Override
 	public void addPolicy(final CredentialPolicy credentialPolicy) {
 		// Duplicates and several policies of the same type are allowed. Insertion order is kept
-		// and is the order getPolicies returns.
+		// and is the order getPolicies returns. Use replacePolicies to keep a single policy of a
+		// type instead of stacking a new one on top of the old ones.
 		this.mPolicies.add(credentialPolicy);
 	}
 	
@@ -83,8 +86,8 @@
 				assigned.add(_policy);
 			}
 		}
-		// This is a snapshot, so policies added later do not appear in it, unlike the view from
-		// getPolicies.
+		// This is a snapshot, so policies added or removed later do not change it, unlike the view
+		// from getPolicies.
 		return Collections.unmodifiableList(assigned);
 	}
 	
@@ -94,8 +97,67 @@
 	 */
 	@Override
 	public List<CredentialPolicy> getPolicies() {
-		// This is a read-only view over the live list, so it reflects later addPolicy calls.
-		// Callers must add policies through addPolicy.
+		// This is a read-only view over the live list, so it reflects later additions and removals.
+		// Callers must change policies through addPolicy, removePolicy, removePoliciesOfType and
+		// replacePolicies.
 		return Collections.unmodifiableList(this.mPolicies);
 	}
+	
+	/**
+	 * Removes the first occurrence of the given CredentialPolicy. Further occurrences of the same
+	 * policy, and other policies of its type, are kept.
+	 *
+	 * @param credentialPolicy the policy to remove
+	 * @return true if the policy was assigned and has been removed, false otherwise
+	 */
+	public boolean removePolicy(final CredentialPolicy credentialPolicy) {
+		return this.mPolicies.remove(credentialPolicy);
+	}
+	
+	/**
+	 * Removes every CredentialPolicy of the given type.
+	 *
+	 * @param policyType the type of the policies to remove
+	 * @return the removed policies, in the order they had been added
+	 */
+	public List<CredentialPolicy> removePoliciesOfType(final PolicyType policyType) {
+		final List<CredentialPolicy> removed = new ArrayList<CredentialPolicy>(3);
+		final Iterator<CredentialPolicy> _iterator = this.mPolicies.iterator();
+		while (_iterator.hasNext()) {
+			final CredentialPolicy _policy = _iterator.next();
+			if (_policy.getType() == policyType) {
+				removed.add(_policy);
+				_iterator.remove();
+			}
+		}
+		
+		return Collections.unmodifiableList(removed);
+	}
+	
+	/**
+	 * Replaces every CredentialPolicy of the given policy's type with the given policy. It takes
+	 * the position of the first policy it replaces, or is appended when there was none.
+	 *
+	 * @param credentialPolicy the policy to keep as the only one of its type
+	 * @return the replaced policies, in the order they had been added
+	 */
+	public List<CredentialPolicy> replacePolicies(final CredentialPolicy credentialPolicy) {
+		final PolicyType policyType = credentialPolicy.getType();
+		int position = -1;
+		for (int _index = 0; _index < this.mPolicies.size(); _index++) {
+			if (this.mPolicies.get(_index).getType() == policyType) {
+				position = _index;
+				break;
+			}
+		}
+		// Policies before the first match are of other types, so position stays valid.
+		final List<CredentialPolicy> removed = removePoliciesOfType(policyType);
+		if (position < 0) {
+			this.mPolicies.add(credentialPolicy);
+		} else {
+			this.mPolicies.add(position, credentialPolicy);
+		}
+		
+		return removed;
+	}
 }
